Dragging the thumbnail strip should move the video by exactly as much as the strip itself moves, but today the two drift apart. Near either end of the strip, a drag step larger than the remaining room is still turned into a full seek, even though the strip stops at its end. When no frames are loaded, the time conversion divides by a zero width. Loading frames a second time stacks the new images after the old ones while the recorded width counts only the new set. A load cut short by a finishing activity leaves the recorded width out of date.

The strip turns every accepted scroll step into a seek. seekByScroll divides distanceX by totalWidth and multiplies by the video's duration, so the seek is only right if the strip really moves by distanceX. canScroll decides whether a step is accepted. It blocks only when scrollX is exactly 0 with a non-positive step, or exactly totalWidth with a non-negative step. Every other step goes through at its full size.

The first weakness is at the ends. The end check treats totalWidth as the right-hand limit of scrollX, so the margins set by initLeftRightMargin are probably sized to make that the scroll view's maximum. A scroll view clamps its own position, but distanceX is the raw finger movement. Take a 540 px row, a 20000 ms video and scrollX at 530. A drag step of 30 px is accepted because 530 is not equal to 540. The strip can only move 10 px, yet the seek gets 30 / 540 × 20000 ≈ 1111 ms instead of about 370 ms. Each time a drag runs into an end, the video moves further than the strip, and the mismatch stays. The same thing happens on the left: at scrollX 5, a step of −27 seeks −1000 ms while the strip moves 5 px.

I want the seek to use only the part of the step the strip can follow. That part lies between −scrollX and totalWidth − scrollX. I plan a small helper next to canScroll that clamps distanceX into that range, with both bounds kept on the correct side of zero. onScroll will pass the clamped value to seekByScroll. With the clamp, the 530 px case gives 10 / 540 × 20000 ≈ 370.37 and the 5 px case gives about −185.19. Steps that fit inside the strip pass through unchanged, so 27 px in the middle of the row still seeks 1000, as the comment in seekByScroll says.

I considered clamping inside canScroll and returning a reduced step from it, but canScroll is a yes-or-no gate and reads well that way. Clamping inside seekByScroll would also work. However, onScroll is where the raw gesture value turns into a strip movement, so applying the clamp there shows clearly that the seek follows the strip.

The end checks in canScroll use equality, which is fragile. If scrollX is ever past totalWidth, the right-end check fails and steps toward the end keep seeking. That can happen after a reload that brings in fewer frames, before the scroll view settles, or if the margins round differently. Comparing with less-or-equal against 0 and greater-or-equal against totalWidth costs nothing and covers those positions. The comment above those checks describes the equality, so I need to reword it.

The second weakness is a zero width. totalWidth stays 0 until a load succeeds. It also becomes 0 after the reset described below. If scrollX is positive while totalWidth is 0, neither end check in canScroll matches. seekByScroll then divides by zero and passes an infinite value to seek. canScroll will return false whenever totalWidth is not positive, because there is no strip to scroll along. seekByScroll also returns early in that case, since a division by zero there is never meaningful. The gesture listener's onDown still pauses the video on every touch, and I am leaving that alone.

The third weakness is in loadThumbnails. It only appends to imageRow, but it sets totalWidth to thumbWidth × files.length. reload works around this by clearing the row first. Any other call that loads a directory twice leaves the old images in front of the new ones. If a first load adds 10 frames and a second adds 8, the row shows 18 images, while totalWidth is 432. The seek then maps 432 px of width onto a row that is 972 px wide.

The fix is for loadThumbnails to clear imageRow itself once it knows it has files to show. That way a call with an unreadable or empty directory still leaves everything as it is, which the comment in that method promises. The strip then always holds exactly the frames of the last successful load.

The fourth weakness is the early return inside the loop. If the activity starts finishing partway through, the images already added stay in the row, but totalWidth keeps the value from before the load. Instead I will leave the loop, count the images actually added, and set totalWidth from that count. A load interrupted after 4 of 10 images then records 216 rather than a stale figure. If context is null from the start, the row is empty and the width is 0, which matches. The comment about the activity finishing currently says totalWidth is not updated, so it has to change. The comment giving 540 px for 10 images is still true.

reload still clears the row before loading, because loadThumbnails now clears only when it finds files. That covers a directory that has since lost its frames. Today that case leaves an empty row while totalWidth keeps the old value, so drags would seek along an invisible strip. reload will also reset totalWidth to 0 before loading, so an emptied directory leaves an empty strip of width 0. The new checks then make that strip inert. Its comment, which says loadThumbnails only appends, will no longer be true and has to be rewritten.

The class header says loadThumbnails adds one image per jpeg file and records the row's total width. I will reword it to say the row's images are replaced and the recorded width covers the images actually added.

Callers will notice a few things. getTotalWidth, whose value the activity returns from one of its own methods, now equals the width of the images in the row after an interrupted load. After a reload of an emptied directory it returns 0 instead of the old width. Drags near the ends seek less than before, and drags on an empty strip no longer deselect subtitle items or refresh the video, because the whole accepted branch of onScroll is skipped. Nothing else changes. The value passed to seek keeps its sign and its scaling, and onScroll and onFling return what they returned before. File filtering, sorting and the Glide cache settings stay as they are.

A test should pin down several cases. It should check the clamped seek at both ends, using the 530 px and 5 px examples. It should check that a second loadThumbnails call leaves only the second set of images and a matching width. It should check that an interrupted load yields thumbWidth times the number of images added. It should check that reload on an emptied directory gives an empty row and width 0. It should check that canScroll refuses every step when the width is 0, and refuses right-moving steps when scrollX is beyond totalWidth.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row with a video's frame images and turns drags on its scroll view into video
- * seeks. loadThumbnails adds one fixed-size image per jpeg file and records the row's total width,
- * which both the scroll-to-time conversion and the end-of-strip check use. Each accepted scroll
+ * seeks. loadThumbnails replaces the row's images with one fixed-size image per jpeg file and
+ * records the width of the images actually added, which both the scroll-to-time conversion and the
+ * end-of-strip check use. Each accepted scroll
  * also puts every subtitle item of the edit panel back into bar mode and deselects them all.
  * attach must run before any other method, because it sets the editor, the scroll view and the
  * gesture handling.
@@ -82,9 +83,11 @@
     }
 
     public void reload() {
-        // The row is cleared first, since loadThumbnails only appends to it.
+        // The row is cleared and its width reset first, so a directory that no longer holds any
+        // frames leaves an empty strip of width 0 instead of an empty row with the old width.
         if (!TextUtils.isEmpty(imageDir)) {
             imageRow.removeAllViews();
+            totalWidth = 0;
             loadThumbnails(imageDir);
         }
     }
@@ -113,11 +116,16 @@
 
         imageDir = dir;
 
+        // The row is replaced, not appended to, so a second call does not leave the old frames in
+        // front of the new ones while totalWidth only counts the new ones.
+        imageRow.removeAllViews();
+
+        int added = 0;
         for (File file : files) {
-            // Loading stops once the activity is finishing, and totalWidth is then not updated;
-            // context must be an Activity for this cast to work.
+            // Loading stops once the activity is finishing; totalWidth then covers only the images
+            // already added. context must be an Activity for this cast to work.
             if (context == null || ((Activity) context).isFinishing()) {
-                return;
+                break;
             }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -129,9 +137,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     thumbWidth, thumbHeight);
             imageRow.addView(imageView, params);
+            added++;
         }
         // With 10 images the row is 540 px wide.
-        totalWidth = thumbWidth * files.length;
+        totalWidth = thumbWidth * added;
 
     }
 
@@ -140,6 +149,8 @@
     }
 
     private void seekByScroll(float distanceX) {
+        // Without any images there is no width to map onto the duration.
+        if (totalWidth <= 0) return;
         // The scroll step becomes the same share of the duration: 27 px on a 540 px row of a 20000
         // ms video gives 1000, and that value is passed to seek.
         float delta = distanceX / (float) totalWidth * editor.getVideoController().getDuration();
@@ -152,12 +163,24 @@
 
     // no scrolling past either end of the strip
     private boolean canScroll(float distanceX) {
+        // Without images there is no strip to scroll along.
+        if (getTotalWidth() <= 0) return false;
         int scrollX = getScrollX();
-        // Returns false at the left end for steps of zero or less, and when scrollX equals
+        // Returns false at or before the left end for steps of zero or less, and at or beyond
         // totalWidth for steps of zero or more.
-        if(scrollX == 0 && distanceX <= 0) return false;
-        if(scrollX == getTotalWidth() && distanceX >= 0) return false;
+        if(scrollX <= 0 && distanceX <= 0) return false;
+        if(scrollX >= getTotalWidth() && distanceX >= 0) return false;
         return true;
+    }
+
+    // The part of a scroll step that the strip can still follow: the scroll view stops at 0 and,
+    // as the end check assumes, at totalWidth, so anything beyond that would move the video
+    // without moving the strip.
+    private float clampToStrip(float distanceX) {
+        int scrollX = getScrollX();
+        float maxLeft = -Math.max(0, scrollX);
+        float maxRight = Math.max(0, getTotalWidth() - scrollX);
+        return Math.max(maxLeft, Math.min(maxRight, distanceX));
     }
 
     private void setupGestures() {
@@ -187,7 +210,7 @@
                         if (!canScroll(distanceX)) {
                             return false;
                         } else {
-                            seekByScroll(distanceX);
+                            seekByScroll(clampToStrip(distanceX));
                             editor.getAssEditPanel().hideAllSliders();
                             editor.getAssEditPanel().updateItemSelection(null, true);
                             editor.getVideoController().refresh();
